The PositionsAdapter tests check less of a row than a user sees. The order checks compare only id and status text, so the enabled state of the status view is asserted on just two rows, and never after updatePosition. Every row is also read from a holder that has been bound once, although a RecyclerView binds holders again and again. State left over from an earlier row would therefore go unnoticed. The tests should check id, text and enabled state for every row, after status changes and a refused update, and when one holder is bound repeatedly.

The present helper statuses() turns each row into a pair: the id of the tagged Position and the text of the R.id.status view. Both tests compare lists of such pairs, so they settle the order and the wording. The enabled state of that view is a third thing the row shows, and the pair has no room for it.

The enabled state does get some attention in livePositionsComeFirstAndTheCallersListStaysAsItWas, where rows[0] must be enabled and rows[2] must be disabled. The rows at index 1 and index 3 are never asked. In the other test, the comparison after the two updatePosition calls looks at ids and texts only. An adapter that changed the text to "closed" but left the view enabled would satisfy it.

The second gap lies in rows(). It calls onCreateViewHolder for each index and binds the result straight away, so each holder sees exactly one position in its life. RecyclerView works differently: it keeps a small set of holders and binds them to new positions as the user scrolls. The classic mistake in onBindViewHolder is to set a property in one branch and forget to reset it in the other, and a holder that is always fresh hides that mistake.

A concrete case shows this. Suppose the adapter disabled the status view for closed positions but never enabled it for live ones. With ids 2 and 3 live and id 1 closed, fresh holders would give enabled, enabled, disabled, which is correct. If one holder is bound to index 2 and then to index 1, the same adapter leaves the view disabled for id 3, so the row reads "live" but is disabled. I do not claim that the adapter has this fault. The point is that the present tests would not reveal it.

I want one value that describes a whole row, so that no comparison can leave a part out. A small private data class, Row, holds the id, the status text and the enabled state. Its generated equality and its readable output in a failed assertEquals are exactly what these tests need. I prefer it to a Triple, because a bare true inside a Triple says little to the reader of a failure.

The expected values follow a fixed rule: a live row is enabled and a closed row is disabled. I put that rule into two helpers, live(id) and closed(id), so that the expected order reads as listOf(live(2), live(4), closed(1), closed(3)). For the first test's four positions, the present comparison expects 2L to "live", 4L to "live", 1L to "closed", 3L to "closed". The new one expects the same ids and texts in the same order, plus true, true, false, false for the status view.

With that in place, the separate assertions on rows[0] and rows[2] say nothing that the list comparison does not already say, so they can go without losing a check. The imports of assertTrue and assertFalse go with them, since the new assertions use only assertEquals and assertThrows. The check that the caller's list still has the ids 1, 2, 3, 4 stays as it is.

For reuse, I add a second way of reading rows beside rows() instead of changing rows() itself. Fresh holders are still the clearest way to test order, because a failure there cannot come from earlier state. The new helper, rebound, creates a single holder, binds it to each index it is given and reads the row immediately after each bind. Reading at once matters: all the results come from the same view, so collecting views first and reading them later would give the last row several times.

One direction is not enough. Going from index 0 to index 2 takes the holder from live to closed, which catches an enabled state or a text that is never cleared. Going from 2 down to 0 takes it from closed to live, which catches the opposite omission. The test does both with ids 2 and 3 live and id 1 closed, and the tag is compared as well, so a stale Position on the row would also fail.

A holder may also be bound, see its own position change and then be bound again at the same index. A separate test covers that with a single position, so that order plays no part. The holder first shows live(1), then closed(1) after updatePosition(1, isLive = false), then live(1) again after the status is set back. This ties the status update to reuse, and it also checks that the change works in both directions for one position.

The refused update deserves a sharper check too. Today the call with id 99 must throw an IndexOutOfBoundsException, and afterwards only itemCount is compared with 2. A count of 2 would still hold if the failed call had changed a status or swapped the rows. I keep the count and also compare the full rows with live(2) followed by closed(1), the state from just before the call.

All of this rests on the adapter setting the tag, the text and the enabled state on every bind, which it probably does, since the existing assertions rely on the same three values. If it does not, the new tests fail for a good reason, and the fix belongs in the adapter. I leave one matter open on purpose: where a moved position lands among several others of its new group. No test here states that rule, so I do not want to fix it by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds PositionsAdapter rows by hand under Robolectric and reads back each row's tagged Position
- * id and status text. The tests check that live positions are listed before closed ones while the
- * caller's list keeps its order, and that updatePosition moves a position between the two groups.
+ * id, status text and status view state. The tests check that live positions are listed before
+ * closed ones while the caller's list keeps its order, that updatePosition moves a position between
+ * the two groups, and that a holder bound again shows only its new row.
  * Before each test a fresh Picasso is set up from its content provider, and after each test Koin
  * is stopped.
  */
@@ -20,9 +21,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -55,6 +54,15 @@
         Position(id, "Position $id", "", status, emptyList(), emptyList(), 0, Period(20, "week"), null, null)
 
     /**
+     * What a bound row shows; a live row has its status view enabled, a closed one disabled.
+     */
+    private data class Row(val id: Long, val status: String, val statusEnabled: Boolean)
+
+    private fun live(id: Long) = Row(id, "live", statusEnabled = true)
+
+    private fun closed(id: Long) = Row(id, "closed", statusEnabled = false)
+
+    /**
      * Holders are inflated into this parent, which carries AppTheme so that themed attributes in
      * the row layout resolve.
      */
@@ -62,16 +70,33 @@
 
     /**
      * Creates one holder per index with view type 0 and binds it without a RecyclerView, so
-     * itemCount and onBindViewHolder alone decide what each row shows.
+     * itemCount and onBindViewHolder alone decide what each row shows. No holder is bound twice here.
      */
     private fun PositionsAdapter.rows(): List<View> = (0 until itemCount).map { index ->
         onCreateViewHolder(parent, 0).also { onBindViewHolder(it, index) }.itemView
     }
 
     /**
-     * Pairs each row's tag, cast to Position, with its status text, for example (2L to "live").
+     * Reads a bound row: its tag, cast to Position, and the text and state of its status view.
      */
-    private fun PositionsAdapter.statuses() = rows().map { (it.tag as Position).id to it.findViewById<TextView>(R.id.status).text.toString() }
+    private fun View.toRow(): Row {
+        val status = findViewById<TextView>(R.id.status)
+        return Row((tag as Position).id, status.text.toString(), status.isEnabled)
+    }
+
+    private fun PositionsAdapter.shown(): List<Row> = rows().map { it.toRow() }
+
+    /**
+     * Binds one holder to each index in turn, as a scrolling RecyclerView does, and reads the row
+     * after each bind, before the next one overwrites it.
+     */
+    private fun PositionsAdapter.rebound(indices: Iterable<Int>): List<Row> {
+        val holder = onCreateViewHolder(parent, 0)
+        return indices.map { index ->
+            onBindViewHolder(holder, index)
+            holder.itemView.toRow()
+        }
+    }
 
     @Test
     fun livePositionsComeFirstAndTheCallersListStaysAsItWas() {
@@ -79,13 +104,9 @@
         val adapter = PositionsAdapter(given, View.OnClickListener { })
 
         // Live ones keep their given order (2 before 4), as do closed ones (1 before 3).
-        assertEquals(listOf(2L to "live", 4L to "live", 1L to "closed", 3L to "closed"), adapter.statuses())
+        assertEquals(listOf(live(2), live(4), closed(1), closed(3)), adapter.shown())
         // Sorting must not reorder the list that was passed in.
         assertEquals(listOf(1L, 2L, 3L, 4L), given.map { it.id })
-        val rows = adapter.rows()
-        // The status view is enabled on a live row and disabled on a closed one.
-        assertTrue(rows[0].findViewById<View>(R.id.status).isEnabled)
-        assertFalse(rows[2].findViewById<View>(R.id.status).isEnabled)
     }
 
     @Test
@@ -96,12 +117,38 @@
         // After these two calls, 2 is live and 1 is closed, so the two swap places.
         adapter.updatePosition(2, isLive = true)
         adapter.updatePosition(1, isLive = false)
-        assertEquals(listOf(2L to "live", 1L to "closed"), adapter.statuses())
+        assertEquals(listOf(live(2), closed(1)), adapter.shown())
         // The caller's Position objects are left as they were.
         assertEquals("live", given[0].status)
 
-        // An id that is not in the list throws, and the item count stays at 2.
+        // An id that is not in the list throws, and both rows stay as they were.
         assertThrows(IndexOutOfBoundsException::class.java) { adapter.updatePosition(99, isLive = true) }
         assertEquals(2, adapter.itemCount)
+        assertEquals(listOf(live(2), closed(1)), adapter.shown())
+    }
+
+    @Test
+    fun aHolderBoundAgainShowsOnlyItsNewRow() {
+        val given = listOf(position(1, "closed"), position(2, "live"), position(3, "live"))
+        val adapter = PositionsAdapter(given, View.OnClickListener { })
+
+        // The holder goes from live to closed on the way down, and from closed to live on the way up.
+        assertEquals(listOf(live(2), live(3), closed(1)), adapter.rebound(0..2))
+        assertEquals(listOf(closed(1), live(3), live(2)), adapter.rebound(2 downTo 0))
+    }
+
+    @Test
+    fun aHolderBoundBeforeAnUpdateShowsTheNewStatusWhenBoundAgain() {
+        val adapter = PositionsAdapter(listOf(position(1, "live")), View.OnClickListener { })
+        val holder = adapter.onCreateViewHolder(parent, 0)
+
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(live(1), holder.itemView.toRow())
+        adapter.updatePosition(1, isLive = false)
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(closed(1), holder.itemView.toRow())
+        adapter.updatePosition(1, isLive = true)
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(live(1), holder.itemView.toRow())
     }
 }
